MainActivity opens either the sign-up screen or a login dialog shortly after it starts. The launcher only follows activities that get started. When the login dialog appears instead, it lives in its own window over MainActivity, and the launcher ignores it. Its title and fields are never printed, and the saved screenshot shows only the bare activity behind it. The launcher should also print the views of any dialog still showing when it finishes. The screenshot should show that dialog drawn over the screen, dimmed behind as on a device, so the login path can be checked as easily as the sign-up path.

Right now the launcher builds the launch activity and lets 600 ms of main-looper time pass. It then asks the shadow of that activity for the next started activity. If there is one, that activity is built and printed too, and whichever activity is last has its decor view drawn into a bitmap. Everything it knows about comes from Activity objects and their windows. The comment above the idle says MainActivity opens "the sign-up, or the login dialog". The sign-up case is a started activity, so it reaches `getNextStartedActivity`. A dialog shown by MainActivity is a different matter: it is probably an ordinary Dialog attached to MainActivity, so nothing is started. `next` stays null, `screen` stays MainActivity, and only MainActivity's own decor view is printed and drawn. The dialog has a separate window and a separate decor view, and the launcher never touches it.

So the gap is real for the login path. The output says "== MainActivity: ..." and lists whatever sits behind the dialog. The PNG shows the empty activity, although a user would see the login form. For a tool whose only job is to show what comes up on launch, that is the wrong picture.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown Dialog in the current test, and it lives in the same library the file uses for `shadowOf` and the runner. I only want a dialog that is still on screen, so I check `isShowing()` and treat a dismissed one as absent. I look for the dialog after the started-activity branch rather than instead of it. That way a dialog opened by the second screen while `show` idled the looper is caught as well. On the sign-up path there is normally no dialog, so the output and screenshot stay as they are today.

For printing, I reuse `print` on the dialog's decor view. It already walks visible views and lists TextViews, Buttons and EditTexts with their text or hint, which is exactly what a login form needs. The header line follows the existing "== " format but names the dialog's class and the screen it sits over, for example "== AlertDialog over MainActivity". That shows the views below belong to a dialog and not to a new activity. I print this right after the screen's own block, so the order reads screen first, then what covers it.

The screenshot is the larger part. I considered drawing only the dialog's decor view into a bitmap of its own size. That loses the context of what it covers, and it changes what the single PNG at the `screenshot` path means. Instead I keep the bitmap the size of the activity's decor view and draw the activity first, as now. If the dialog window asks for `FLAG_DIM_BEHIND`, I fill the canvas with black at an alpha of `dimAmount * 255`, rounded. Then I translate the canvas so the dialog's decor view is centred and draw it there. With a dim amount of 0.6 the alpha is 153. The save and restore around the translate keep the canvas clean. The file path, format and the "Screenshot: " line do not change.

Centring is a simplification. Dialogs are centred by default, but a window with its own gravity or x/y offsets would be placed differently on a device. I say so in a comment rather than pretend to honour layout params I don't apply. Reading the real window position from the window manager shadow would be more exact. It would also tie the launcher to internals for little gain, since the app's login dialog is probably a plain centred one.

The edge case that worries me is a dialog decor view that was never laid out, with a width or height of zero. Drawing it would do nothing, and centring would use meaningless numbers. In that case I skip the overlay and print a line saying the screenshot shows the screen only. The tool does not fail, and the reader is not misled. I don't force a measure and layout myself, because that could give a size the real window would not have.

The drawing logic goes in a small private helper next to `show` and `print`, keeping `launch` readable. It takes the canvas, the root view (for centring) and the dialog. I need imports for Dialog, Color, WindowManager and ShadowDialog. The `Canvas` created inline in `root.draw(new Canvas(bitmap))` becomes a local so the dialog can be drawn onto the same canvas.

Two examples show the difference. On the login path today, the run prints "== MainActivity: <title>" plus MainActivity's visible text views and saves an undimmed picture of MainActivity. After the change, the same run adds a block headed "== <dialog class> over MainActivity" listing the dialog's fields, such as an EditText with its hint and its buttons. The PNG then shows MainActivity darkened, with the dialog centred on it. On the sign-up path, `next` is non-null, the sign-up activity is shown, and with no dialog showing, the output is line for line what it is now.

The header comment describes the flow ("If it did, that screen is shown too", "The last one is drawn"), and the class Javadoc says it screenshots "the screen that comes up". Both become incomplete, so I update them to mention the dialog. A check of this should cover three things. With a showing dialog, the dialog block is printed after the screen block. With a dismissed dialog, nothing extra is printed. When the dialog has no size, the screenshot falls back to the screen alone with the explanatory line.

@@ -1,20 +1,24 @@
 /*
  * Opens the app's launch activity under Robolectric, then lets 600 ms of main-looper time pass so
- * MainActivity can start its next screen. If it did, that screen is shown too. Each screen shown
- * has its title and visible text views printed. The last one is drawn into a bitmap and saved as a
- * PNG.
+ * MainActivity can start its next screen. If it started an activity, that screen is shown too; a
+ * dialog still showing over the last screen is shown after it. Each screen shown has its title and
+ * visible text views printed, and a dialog its class and visible text views. The last screen, with
+ * any such dialog drawn centred over it, is drawn into a bitmap and saved as a PNG.
  */
 package com.soldenor.passwordarc;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -27,10 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app under Robolectric as a launcher would, prints what its screens show and saves a
- * screenshot of the screen that comes up. Run by the README's start command; not a test.
+ * Starts the app under Robolectric as a launcher would, prints what its screens and any dialog show
+ * and saves a screenshot of the screen that comes up, with that dialog over it. Run by the README's
+ * start command; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +53,49 @@
 		if (next != null) {
 			screen = show(next);
 		}
+		// A dialog opens in a window of its own over the current screen rather than as a started
+		// activity, so it is looked for separately; only one still showing counts.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && !dialog.isShowing()) {
+			dialog = null;
+		}
+		if (dialog != null) {
+			System.out.println("== " + dialog.getClass().getSimpleName() + " over " + screen.getClass().getSimpleName());
+			print(dialog.getWindow().getDecorView());
+		}
 		// The path comes from the screenshot system property, defaulting to target/screenshot.png,
 		// and is made absolute so the printed path is unambiguous.
 		File file = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		if (dialog != null) {
+			drawDialog(canvas, root, dialog);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file);
+	}
+
+	private static void drawDialog(Canvas canvas, View root, Dialog dialog) {
+		View window = dialog.getWindow().getDecorView();
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			System.out.println("Dialog has no size; the screenshot shows the screen only");
+			return;
+		}
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		// As on a device, the screen behind is dimmed by the window's dim amount when it asks for it.
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+		}
+		// Dialogs are centred by default; the window's own gravity and offsets are not applied.
+		canvas.save();
+		canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+		window.draw(canvas);
+		canvas.restore();
 	}
 
 	private static Activity show(Intent intent) throws ClassNotFoundException {
